Parcelling a BikeInfo does not treat its two optional fields properly. The nested UserInfo is always written with flags of 0, whatever flags the caller passed, and describeContents on BikeInfo never reports what the nested object declares. In addition, if userId or userInfo is set to null by another thread while the record is being written, the write can crash halfway through.

The caller's flags should reach the nested object, its contents should count in the outer description, and each optional field should be written from one consistent value. The parcel layout must stay as it is.

BikeInfo is a Parcelable that contains another Parcelable, userInfo, but it behaves as if that nested object had no say in the contract. In writeToParcel the flags parameter arrives from the caller and is then ignored, because the nested call is userInfo!!.writeToParcel(parcel, 0). In describeContents the answer is a constant 0, although the marshalled form includes everything UserInfo writes. Both are wrong for a container, which should forward the flags and combine its children's content masks with its own.

The flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform passes it when the object is being returned from a call, so that an implementation may release resources after writing. If writeToParcel on BikeInfo is called with flags of 1, the nested UserInfo receives 0 today and cannot know that it is part of a return value. With the new lines it receives 1. UserInfo probably ignores flags at present, so this is a gap in the contract more than a failure that users would see, but the container should not decide that on the child's behalf.

The same reasoning applies to describeContents. BikeInfo has no special objects of its own, since it otherwise writes strings and an Int, so its correct mask is exactly the nested one, or 0 when userInfo is null. Suppose UserInfo returned CONTENTS_FILE_DESCRIPTOR, which is 1. The present code would still answer 0, and the new code answers 1. If UserInfo returns 0, which is likely, the result is the same as today.

There is a second weakness in the same block. Each optional field is read twice: once for the comparison with null and once through the !! operator. That operator is needed only because the compiler cannot trust a mutable property to keep its value between the two reads, and it is right not to. Take userId equal to 42 and another thread that sets it to null just after the check. The present code has already written the flag 1, then throws a NullPointerException at userId!!, and the parcel is left with a presence flag that has no value behind it. userInfo has the same pattern and the same outcome.

The window is narrow and I do not expect it to be hit often, but the remedy costs nothing. Each property should be read once, and both the flag and the value should come from that one read. Passing the property as an argument to a small function does exactly this, because the parameter cannot change and the compiler can smart-cast it after the null check. In the example above, the new code writes 1 and then 42 if the read happens before the other thread's assignment, and just 0 if it happens after. Either result is a well-formed parcel.

I could have kept the two branches where they are and introduced a local variable for each. That would work, but the presence flag convention would still be spelled out separately in the writer and in the constructor arguments of the reader. I prefer four private extension functions on Parcel inside the companion, a write and read pair for the Int and another pair for UserInfo. Each writer then sits next to the reader that has to match it, which is the property this code depends on most.

Another candidate is the platform's own writeTypedObject and readTypedObject, which use the same kind of presence flag and also forward the flags. They were only added in API level 23, and I would have to check the minimum SDK of the app before relying on them. They also do nothing for a nullable Int. Private helpers avoid both questions and add no dependency.

The layout has to stay identical. OrderBikeListItemModel reads its bike through BikeInfo.CREATOR.createFromParcel(parcel), directly from its own parcel, so an extra or missing Int here would probably shift whatever it reads next. The helpers therefore write the same sequence as before: 1 followed by the value when it is present, and a lone 0 when it is null. A userId of 42 still gives 1 then 42, and a null userId still gives only 0. The reading helpers keep the existing test that any flag other than 0 means present, so the reader becomes neither stricter nor looser.

The order of the calls matters too. The two optional fields stay between registrationNo and year on the writing side, and the corresponding arguments stay in the same position in createFromParcel. Kotlin evaluates those arguments from left to right, so the parcel is consumed in that order. The comment there speaks of a flag readInt before each value, and since that detail moves into the helpers, I reword it to speak about field order. The header comment should also mention that flags and the contents mask now involve the nested object.

One thing the single read does not give is a snapshot of the whole record. If another thread changes userId and userInfo together, the parcel may still combine an old value with a new one. Solving that would need locking or an immutable model, which is a different decision. The aim here is that each field is written completely and the parcel can always be read back.

Tests should pin down the round trip for four combinations: both optional fields present, each one null on its own, and both null. In every case a trailing string written after the record should be read back intact, because that catches a shifted layout. If UserInfo can be substituted in a test, one case should check that flags of 1 reach it and that its describeContents value comes back from BikeInfo. A null userInfo should give a mask of 0.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and createFromParcel must walk the fields in the same sequence. Nine
  * strings go straight through writeString and readString. userId and userInfo are each preceded by
  * an Int flag, 1 when present and 0 when null, which the reader checks before reading the value.
+ * The nested UserInfo receives the caller's write flags, and its describeContents is reported as
+ * the contents of the whole record.
  */
 package cyvirel.garage.api.response
 
@@ -47,7 +49,9 @@
 	var cc: String? = ""
 ) : Parcelable {
 	override fun describeContents(): Int {
-		return 0
+		// Only the nested UserInfo could bring special objects into the parcel; the other fields
+		// are plain strings and an Int.
+		return userInfo?.describeContents() ?: 0
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,22 +61,10 @@
 		parcel.writeString(name)
 		parcel.writeString(odometerReading)
 		parcel.writeString(registrationNo)
-		// writeInt cannot take null, so a flag comes first: userId 42 writes 1 then 42, while null
-		// writes only 0.
-		if (userId != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(userId!!)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (userInfo != null) {
-			parcel.writeInt(1)
-			// The nested UserInfo writes its fields inline into this parcel, so its reader must
-			// run at exactly this position.
-			userInfo!!.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		// Each property is read once, as an argument, so its flag and its value always agree even
+		// if the property is reassigned during the write.
+		parcel.writeOptionalInt(userId)
+		parcel.writeOptionalUserInfo(userInfo, flags)
 		parcel.writeString(year)
 		parcel.writeString(fuel)
 		parcel.writeString(cc)
@@ -80,8 +72,8 @@
 
 	companion object CREATOR : Parcelable.Creator<BikeInfo> {
 		override fun createFromParcel(parcel: Parcel): BikeInfo {
-			// Kotlin evaluates arguments left to right, so each flag readInt is consumed just
-			// before its value.
+			// Kotlin evaluates arguments left to right, so the fields are consumed in the order
+			// in which writeToParcel wrote them.
 			return BikeInfo(
 					parcel.readString(),
 					parcel.readString(),
@@ -89,8 +81,8 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() != 0) parcel.readInt() else null,
-					if (parcel.readInt() != 0) UserInfo.createFromParcel(parcel) else null,
+					parcel.readOptionalInt(),
+					parcel.readOptionalUserInfo(),
 					parcel.readString(),
 					parcel.readString(),
 					parcel.readString())
@@ -99,5 +91,35 @@
 		override fun newArray(size: Int): Array<BikeInfo?> {
 			return arrayOfNulls(size)
 		}
+
+		// writeInt cannot take null, so a flag comes first: 42 writes 1 then 42, while null
+		// writes only 0.
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			if (value != null) {
+				writeInt(1)
+				writeInt(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		private fun Parcel.readOptionalInt(): Int? {
+			return if (readInt() != 0) readInt() else null
+		}
+
+		// The nested UserInfo writes its fields inline into this parcel, so its reader must run
+		// at exactly the same position.
+		private fun Parcel.writeOptionalUserInfo(value: UserInfo?, flags: Int) {
+			if (value != null) {
+				writeInt(1)
+				value.writeToParcel(this, flags)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		private fun Parcel.readOptionalUserInfo(): UserInfo? {
+			return if (readInt() != 0) UserInfo.createFromParcel(this) else null
+		}
 	}
 }
